A playlist row crashes the list if the playlist has fewer than four covers. The adapter always reads cover indices 3 down to 0, so a new playlist with one or two songs throws while the row is being bound.

A local cover that is not a number fails the same way, and so does a blank remote URL.

Rows should always bind. Whatever covers exist should appear, newest first as today, and the unused slots should show the song placeholder. Playlists with four or more covers must look exactly as they do now.

Today onBindViewHolder builds four Picasso requests by hand, once per branch of `if (remote)`. Each request indexes the playlist's cover list directly, with `getCovers().get(3)`, `get(2)`, `get(1)` and `get(0)`. The comment above the remote branch already admits the limit: every playlist needs at least four covers, or `get()` throws. Nothing enforces that elsewhere in this class. A playlist is only guaranteed to have a name and some list of covers, and a freshly made playlist with one or two songs is a normal thing for a user to have. Binding such a row throws an IndexOutOfBoundsException from inside RecyclerView's layout pass, which takes down the whole screen rather than just one row.

The local branch has a second way to fail. Each cover string goes through `Integer.parseInt` before UiHelper turns it into an album-art URI, and the comment there notes that a non-number throws NumberFormatException. The remote branch passes strings straight to `Picasso.get().load(String)`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException. So an empty cover string is another crash, not a missing image.

I want binding to survive any cover list. The slots should fill from whatever covers exist, and the rest should show `R.drawable.placeholder_song`, the same drawable every request already uses as its placeholder. The existing ordering has to stay. For covers [a, b, c, d], cover1 shows d and cover4 shows a. For a list longer than four, only indices 0 to 3 are used today, so a fifth cover e never appears. Rows that look right today must look identical afterwards.

The duplication is the root of the awkwardness. The two branches differ only in how a single string becomes a Picasso request, yet the whole four-slot sequence is written twice. Every slot also repeats the placeholder and into calls. The shared tail for request4 is already half an attempt to factor this out. So I am reshaping the cover loading as a whole. A single private method, bindCover, takes one ImageView and one cover string. It picks the URL or album-id path from `remote`, then applies the placeholder and `into(target)` once. onBindViewHolder becomes a loop over the four slots. The `RequestCreator` import stays in use inside bindCover.

For the loop, the holder needs its four cover views in slot order. I am giving PlaylistViewHolder a `coverSlots` array, filled once in its constructor from cover1 to cover4. The individual fields stay as they are, since the listener classes in this package may well read them. The slot count becomes a named constant, COVER_SLOTS, set to 4, replacing the literal indices.

The mapping from slot to cover index is the part to get exactly right. Let shown be `Math.min(covers.size(), COVER_SLOTS)`. Slot s, for s below shown, gets `covers.get(shown - 1 - s)`; every later slot is cleared. With four or more covers, shown is 4 and the index is 3 - s, which is exactly today's 3, 2, 1, 0 for cover1 to cover4. With fewer covers the newest available one still lands in cover1, so the row reads the same way.

One alternative is to keep the fixed index 3 - s and skip any index past the end. For two covers [a, b], that would leave cover1 and cover2 empty and put b in cover3. That places the images at the far end of the row and breaks the "newest first in cover1" reading. Another alternative is to pad short lists with repeats of the last cover. That invents images the playlist does not have. Clearing the unused slots to the placeholder is honest and matches what the user sees while a load is pending anyway.

Clearing a slot cannot simply call `setImageResource` on it. Rows are recycled. A view that showed a remote cover for one playlist may be rebound to a playlist with fewer covers while the earlier Picasso load is still in flight. That load would then land in a slot that should be empty. So the clearing helper, clearCover, first calls `Picasso.get().cancelRequest(target)` and then sets the placeholder drawable. Slots that do get a cover need no extra care, because Picasso's `into` already replaces any earlier request on the same view.

Inside bindCover, a null or blank string goes to clearCover instead of reaching Picasso. Blank means empty after trim, which is the case Picasso refuses. In the local branch, the parse is wrapped in a catch for NumberFormatException that also falls back to clearCover. I parse the string as it stands, without trimming. A value like " 12" is not a clean number here, and treating it as unreadable is the least surprising choice. A valid string is loaded exactly as before: remote strings go straight to `load`, local ids go through `uiHelper.getAlbumArtUri`.

Two examples. A local playlist with covers ["12", "7"] currently throws at `getCovers().get(3)` before anything is drawn. Under the new code shown is 2. cover1 loads the album art for 7, cover2 loads the art for 12, and cover3 and cover4 show the placeholder with any stale requests cancelled. A remote playlist with covers [a, b, c, d, e] currently shows d, c, b, a in cover1 to cover4. Under the new code shown is 4 and the indices are 3, 2, 1, 0, so it shows d, c, b, a again and e is still left out.

The rest of onBindViewHolder is untouched: the title, the fixed row height and the two listeners attached on every bind. The filter, the popup menu, getItem and the constructor signature stay as they are. The existing adapter tests construct the adapter with playlists from a database and through `getFilter()`, and they should behave as before. Those playlists probably all have four or more covers, and rendering them follows the same indices.

Some comments become false and need mending. The file header says each row has four cover images and that onBindViewHolder loads them. It should say up to four, loaded through bindCover, with unusable slots falling back to the placeholder. The class javadoc gets the same correction. The doc on `remote` says it decides how covers are read in onBindViewHolder, which now happens in bindCover. The old comments inside the branches disappear with the branches. Their ordering example moves to the loop, with a short-list case added.

A test should pin down three things. A playlist with fewer than four covers, including zero, binds without throwing and leaves the trailing slots on the placeholder. A playlist with exactly four and one with five covers put the same covers in cover1 to cover4 as before. A local playlist with a non-numeric cover and a remote one with an empty string both bind, with only the bad slot falling back. A fourth useful case rebinds one holder from a four-cover playlist to a one-cover playlist and checks that cover2 to cover4 end on the placeholder.

@@ -1,8 +1,11 @@
 /*
- * Displays playlists in a RecyclerView, each row a fixed-height tile with a name, four cover
- * images and a more button. onBindViewHolder loads the covers with Picasso, either directly from
- * URL strings or by parsing them as integers and turning them into album-art URIs through
- * UiHelper. It then attaches PlaylistOpenListener for opening and PlaylistMoreListener for the
+ * Displays playlists in a RecyclerView, each row a fixed-height tile with a name, up to four
+ * cover images and a more button. onBindViewHolder fills the four cover slots through bindCover,
+ * which loads a cover with Picasso, either directly from a URL string or by parsing it as an
+ * integer and turning it into an album-art URI through UiHelper. Slots without a usable cover (a
+ * playlist with fewer than four covers, a blank string or a local id that is not a number) show
+ * the song placeholder instead. It then attaches PlaylistOpenListener for opening and
+ * PlaylistMoreListener for the
  * menu. showPopupMenu inflates the playlist menu, and its PlaylistMenuListener deletes through the
  * PlaylistDatabase helper and edits both lists. playlists is the visible list and
  * unfilteredPlaylists the full one; PlaylistFilter searches the full list by name and swaps the
@@ -33,15 +36,17 @@
 import gt.com.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists playlists as rows showing four cover images each; covers come from URLs when remote,
- * otherwise from numeric ids resolved by UiHelper.
+ * Lists playlists as rows showing up to four cover images each; covers come from URLs when remote,
+ * otherwise from numeric ids resolved by UiHelper, and missing or unreadable covers fall back to
+ * the placeholder.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     Context context;
     /**
-     * Decides how cover strings are read in onBindViewHolder and is passed to removePlaylist; as a
+     * Decides how cover strings are read in bindCover and is passed to removePlaylist; as a
      * boxed Boolean it is unboxed on each use.
      */
     Boolean remote;
@@ -58,6 +63,10 @@
     ArrayList<Playlist> unfilteredPlaylists;
     private UiHelper uiHelper;
     private int rowHeight = 0;
+    /**
+     * Number of cover images in a row; covers past this count are not shown.
+     */
+    private static final int COVER_SLOTS = 4;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> list, SongCallback listener, Boolean remote) {
         this.playlists = list;
@@ -87,47 +96,18 @@
     public void onBindViewHolder(PlaylistViewHolder viewHolder, int position) {
         viewHolder.title.setText(playlists.get(position).getName());
 
-        RequestCreator request1, request2, request3, request4;
-
-        if (remote) {
-            // Covers are read from index 3 down to 0, so covers [a, b, c, d] put d in cover1 and a
-            // in cover4. Every playlist needs at least four covers, or get() throws.
-            request1 = Picasso.get().load(playlists.get(position).getCovers().get(3));
-            request1.placeholder(R.drawable.placeholder_song);
-            request1.into(viewHolder.cover1);
-
-            request2 = Picasso.get().load(playlists.get(position).getCovers().get(2));
-            request2.placeholder(R.drawable.placeholder_song);
-            request2.into(viewHolder.cover2);
-
-            request3 = Picasso.get().load(playlists.get(position).getCovers().get(1));
-            request3.placeholder(R.drawable.placeholder_song);
-            request3.into(viewHolder.cover3);
-
-            request4 = Picasso.get().load(playlists.get(position).getCovers().get(0));
-        }
-        else {
-            // Local covers are numeric strings: Integer.parseInt throws NumberFormatException for
-            // a non-number, and UiHelper maps the int to the image URI.
-            request1 = Picasso.get().load(uiHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(3))));
-            request1.placeholder(R.drawable.placeholder_song);
-            request1.into(viewHolder.cover1);
-
-            request2 = Picasso.get().load(uiHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(2))));
-            request2.placeholder(R.drawable.placeholder_song);
-            request2.into(viewHolder.cover2);
-
-            request3 = Picasso.get().load(uiHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(1))));
-            request3.placeholder(R.drawable.placeholder_song);
-            request3.into(viewHolder.cover3);
-
-            request4 = Picasso.get().load(uiHelper.getAlbumArtUri(Integer.parseInt(playlists.get(position).getCovers().get(0))));
-        }
-
-        // Shared tail for both branches: the fourth request gets the same placeholder and fills
-        // cover4.
-        request4.placeholder(R.drawable.placeholder_song);
-        request4.into(viewHolder.cover4);
+        List<String> covers = playlists.get(position).getCovers();
+
+        // Covers are read from the back, so covers [a, b, c, d] put d in cover1 and a in cover4,
+        // and two covers [a, b] put b in cover1, a in cover2 and the placeholder in cover3 and
+        // cover4. Covers past the fourth are not shown.
+        int shown = Math.min(covers.size(), COVER_SLOTS);
+        for (int slot = 0; slot < viewHolder.coverSlots.length; slot++) {
+            if (slot < shown)
+                bindCover(viewHolder.coverSlots[slot], covers.get(shown - 1 - slot));
+            else
+                clearCover(viewHolder.coverSlots[slot]);
+        }
 
         // Row height is fixed to rowHeight while the width fills the parent.
         viewHolder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
@@ -136,6 +116,47 @@
         // rather than the position bound here.
         viewHolder.root.setOnClickListener(new PlaylistOpenListener(this, viewHolder));
         viewHolder.moreButton.setOnClickListener(new PlaylistMoreListener(this, viewHolder));
+    }
+
+    /**
+     * Loads one cover into a slot. Remote covers are URL strings; local covers are numeric strings
+     * that UiHelper maps to an album-art URI. A blank string or a local cover that is not a number
+     * leaves the placeholder in the slot instead of failing the whole row.
+     */
+    private void bindCover(ImageView target, String cover) {
+        RequestCreator request;
+
+        if (cover == null || cover.trim().length() == 0) {
+            clearCover(target);
+            return;
+        }
+
+        if (remote) {
+            request = Picasso.get().load(cover);
+        }
+        else {
+            int albumId;
+            try {
+                albumId = Integer.parseInt(cover);
+            }
+            catch (NumberFormatException e) {
+                clearCover(target);
+                return;
+            }
+            request = Picasso.get().load(uiHelper.getAlbumArtUri(albumId));
+        }
+
+        request.placeholder(R.drawable.placeholder_song);
+        request.into(target);
+    }
+
+    /**
+     * Shows the placeholder in a slot that has no usable cover. Any load still pending for the
+     * recycled view is cancelled first, so an earlier playlist's cover cannot arrive in it later.
+     */
+    private void clearCover(ImageView target) {
+        Picasso.get().cancelRequest(target);
+        target.setImageResource(R.drawable.placeholder_song);
     }
 
     @Override
@@ -212,6 +233,10 @@
         RelativeLayout root;
         TextView title;
         ImageView moreButton, cover1, cover2, cover3, cover4;
+        /**
+         * The four cover views in slot order, cover1 first.
+         */
+        ImageView[] coverSlots;
 
         PlaylistViewHolder(View v) {
             super(v);
@@ -223,6 +248,7 @@
             cover2 = v.findViewById(R.id.iv_myplaylist2);
             cover3 = v.findViewById(R.id.iv_myplaylist3);
             cover4 = v.findViewById(R.id.iv_myplaylist4);
+            coverSlots = new ImageView[] { cover1, cover2, cover3, cover4 };
         }
     }
 
